A scene's stored configuration can point to another scene through "b5", and the lookup follows that pointer with no memory of where it has already been. If the server sends a scene that names itself, or two scenes that name each other, the first lookup of either recurses until the stack overflows. That can happen on the splash screen or in ad loading, and it takes the app down. A looping redirect should be detected and logged, and the scene that closes the loop should use its own entries. Chains without loops should behave exactly as they do today.

Today getAdConfigList reads a scene's stored JSON array. It looks at the first object's "b5" value and, if that is neither empty nor the literal text "null", calls itself on the named scene. Only when that inner lookup gives back null or an empty list does it parse the scene's own entries. The inner call is guarded only by adCache, and a scene reaches adCache only after its own lookup has finished. A scene that is still being resolved therefore looks exactly like an unseen one.

Take a stored A of [{"b5":"A", ...}]. The first request for A misses the cache, reads "b5" as "A", and calls getAdConfigList("A") again. That call misses the cache for the same reason, and so on. Take A = [{"b5":"B", ...}] and B = [{"b5":"A", ...}]: A calls B, B calls A, and it never ends. What eventually ends the recursion is a StackOverflowError. That is not a JSONException, so the try block does not catch it, and it propagates into the caller. The splash activity, the ad manager and the red packet prefetch all call getAdConfigList directly, and hasPayPlan and every getAdConfigTypeN call pass through it. One bad server response is enough to crash a launch.

The fix I want lets one lookup remember which scenes it has already entered. The public getAdConfigList(String) keeps its signature and becomes a thin entry point. It creates a fresh HashSet and hands it to a private overload that takes the scene and that set. The overload holds the existing body unchanged except in two spots. On a cache miss it adds the scene to the set. When it meets a redirect, it checks the set before recursing. If the target is already in the set, the redirect is a loop: it is logged and not followed. adConfigList stays null, and the existing "null or empty" branch then parses the scene's own entries, exactly as it would for a scene with no redirect at all.

I prefer a visited set over a plain depth counter. A counter would also stop the overflow, but it would cut off legitimate long chains at an arbitrary number. It would also let a loop run up to that number before giving up, caching lists under scenes along the way for no reason. The set stops at the first repeat and never limits a chain that does not loop. Each scene redirects to at most one other scene, so the path followed in one lookup never branches. The set of entered scenes is therefore exactly the current path, and I never need to remove entries from it. The set is created per public call, so nothing leaks between lookups and no shared state is added to the singleton.

With the new lines, the self-redirect case goes as follows. The set becomes {A}, "b5" names A, A is in the set, and the loop is logged. A's own array is parsed, sceneCache gets A → false, and the parsed list is cached under A if it is non-empty. For the A/B pair, a request for A yields set {A}, then recursion into B with set {A, B}. B's "b5" names A, which is in the set, so B parses its own entries, caches them and records B → false. Back in A, the list from B is non-empty, so A records true and caches B's list under its own key. The request returns B's entries, and nothing overflows.

This resolution depends on which scene is asked for first. If B is requested first, B ends up with A's entries and hasPayPlan(B) is true, while A keeps its own entries and reports false. I accept that. A loop has no correct answer in the current format. Any choice that terminates and uses real stored entries is better than a crash, and the choice stays stable until the next fetch clears both caches or adCache evicts one of the loop's scenes. Making it order-independent would mean keeping half-resolved scenes out of the cache, or treating every member of a loop as unredirected. Either adds bookkeeping to a path that is only reached with malformed data.

The redirect test itself moves into a small helper that returns the target scene or null. The "null"-text rule stays in one place with its comment, and the call site can read as "if there is a target". The comment that sat above the old check explained that rule together with the caching of the inner result. I split it so the helper documents the "null" text and the call site documents the caching and the new loop rule. Otherwise the comment would go stale.

The loop that builds AdsInfo entries also moves into a helper. This is not cosmetic: the redirect branch grew, and the method was already deeply nested. There is one subtlety I must keep. Today adConfigList is assigned a fresh LinkedList before the loop runs. If getJSONObject(i) throws partway through, the entries parsed so far stay in adConfigList, and if any exist they are cached. A helper that built and returned its own list would throw before assignment and lose those partial entries, changing the result for a half-broken array. So the helper fills a list the caller has already assigned and declares throws JSONException. The partial-list behaviour and the "JSON error hit before the list is built" wording of the public doc comment stay true. The helper also takes the count the caller already read, so the loop bound is identical.

refreshIfStale and the debug logging at the end of the method stay in the private overload. They still run at every level of a chain, as they do today. An inner null still triggers the staleness check just as the recursive public call did. Moving them to the entry point would quietly change when retries fire, and that is not what this task is about.

The loop warning goes through Logger.d with the same "ToSdk" and TAG prefix the method already uses. I do not wrap it in Logger.isEnabled(), since fetchAdConfig already calls Logger.d unguarded and the message is only built on the rare loop path. The arguments are the scene being resolved and the target that closed the loop, which is enough to spot the bad server entry.

hasPayPlan needs no change. It calls the public getAdConfigList, which now always terminates, and it reads whatever sceneCache ends up holding. A scene in a loop still gets an entry, because the false/true put happens in both branches after the redirect decision. fetchAdConfig already clears sceneCache and adCache together, so a corrected server response removes any loop-derived results.

Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports. The class header comment gains a sentence about loops, since it currently describes the "b5" redirect without any limit.

A test should store A redirecting to itself with one valid entry. It should check that getAdConfigList("A") returns that entry and that hasPayPlan("A") is false. It should store the A/B pair and check that a request for A returns B's entries, with hasPayPlan true for A and false for B. It should check a three-step chain A → B → C with C holding entries and no redirect, to show that a non-looping chain still resolves to C's list under all three keys. It should also check that a loop member whose own entries all fail to parse returns an empty list without throwing. Finally, a fetch followed by fresh lookups should confirm that the per-lookup set does not carry any state from one call into the next.

@@ -3,7 +3,9 @@
  * object keyed by scene, stores each value as text in the "sp_name_tosdk_ad_config" preferences
  * and clears both in-memory caches. getAdConfigList then parses a scene's stored JSON array into
  * AdsInfo entries when it is asked for. A scene's first entry may point to another scene through
- * "b5", and sceneCache remembers for hasPayPlan whether that redirect was used. When a lookup
+ * "b5", and sceneCache remembers for hasPayPlan whether that redirect was used. A redirect back to
+ * a scene already entered on the same lookup is a loop; it is logged and not followed, and that
+ * scene uses its own entries instead. When a lookup
  * finds nothing after a failed fetch, a retry starts at most once a minute.
  */
 package app.sdk.runtime;
@@ -18,9 +20,11 @@
 import com.to.base.network2.SdkApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,10 +120,20 @@
      * cached nor triggers a retry.
      */
     public LinkedList<AdsInfo> getAdConfigList(String scene) {
+        return getAdConfigList(scene, new HashSet<String>());
+    }
+
+    /**
+     * Resolves one scene of a lookup. visiting holds every scene entered on this lookup; since a
+     * scene redirects to at most one other, that is the current "b5" path, and a redirect into it
+     * is a loop that is not followed.
+     */
+    private LinkedList<AdsInfo> getAdConfigList(String scene, Set<String> visiting) {
         LinkedList<AdsInfo> adConfigList = null;
         if (!TextUtils.isEmpty(scene)) {
             adConfigList = adCache.get(scene);
             if (adConfigList == null) {
+                visiting.add(scene);
                 SharedPrefs sharedPrefs = SharedPrefs.getInstance("sp_name_tosdk_ad_config");
                 String json = sharedPrefs.getString(scene);
                 if (!TextUtils.isEmpty(json)) {
@@ -128,25 +142,24 @@
                         int initial = jsonArray.length();
                         if (initial > 0) {
                             JSONObject jb0 = jsonArray.getJSONObject(0);
-                            // The literal text "null" counts as no redirect. The recursive lookup
-                            // caches under its own key, and the same list is then cached under
-                            // this scene too.
-                            String anotherScene = jb0.optString("b5");
-                            if (!TextUtils.isEmpty(anotherScene) && !"null".equals(anotherScene)) {
-                                adConfigList = getAdConfigList(anotherScene);
+                            // The recursive lookup caches under its own key, and the same list is
+                            // then cached under this scene too. A redirect to a scene already
+                            // entered on this lookup is a loop and is not followed, so this scene
+                            // falls back to its own entries.
+                            String anotherScene = redirectTarget(jb0);
+                            if (anotherScene != null) {
+                                if (visiting.contains(anotherScene)) {
+                                    Logger.d("ToSdk", TAG, "getAdConfigList", scene, "redirect loop", anotherScene);
+                                } else {
+                                    adConfigList = getAdConfigList(anotherScene, visiting);
+                                }
                             }
                             if (adConfigList == null || adConfigList.isEmpty()) {
                                 sceneCache.put(scene, false);
+                                // Assigned before parsing, so entries read before a JSON error
+                                // are kept.
                                 adConfigList = new LinkedList<>();
-                                for (int i = 0; i < initial; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        AdsInfo adsInfo = AdsInfo.fromJson(jsonObject);
-                                        if (adsInfo != null) {
-                                            adConfigList.add(adsInfo);
-                                        }
-                                    }
-                                }
+                                addEntries(jsonArray, initial, adConfigList);
                             } else {
                                 sceneCache.put(scene, true);
                             }
@@ -172,6 +185,35 @@
 
         }
         return adConfigList;
+    }
+
+    /**
+     * Returns the scene named by "b5" in a scene's first entry, or null when there is none; the
+     * literal text "null" counts as no redirect.
+     */
+    private String redirectTarget(JSONObject first) {
+        String anotherScene = first.optString("b5");
+        if (TextUtils.isEmpty(anotherScene) || "null".equals(anotherScene)) {
+            return null;
+        }
+        return anotherScene;
+    }
+
+    /**
+     * Appends the first count entries of a stored array to target in order, skipping those that
+     * AdsInfo.fromJson rejects. A JSON error stops early and leaves what was appended so far.
+     */
+    private void addEntries(JSONArray jsonArray, int count, LinkedList<AdsInfo> target)
+            throws JSONException {
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                AdsInfo adsInfo = AdsInfo.fromJson(jsonObject);
+                if (adsInfo != null) {
+                    target.add(adsInfo);
+                }
+            }
+        }
     }
 
     public void fetchAdConfig(final boolean force) {
